The music row only handles its cover size correctly when `setCoverSize` runs before `setData`. If a set is bound first, the cover is requested with a 0 by 0 resize, and sizing the row afterwards does not correct it. A negative size is accepted silently and reaches both the layout and the image request.

The row should work in either call order, with the shown cover requested to match the size it ends up with, and no request should carry an empty resize. A negative size should be rejected immediately with a message giving the bad value. A hidden row should not start image requests when it is resized.

The cover size takes two paths through this view. `setCoverSize` stores it in `coverSize` and writes it into the cover's layout params, while `setData` reads `coverSize` when it builds the image options and passes it to `setResizeSizePx`. Nothing connects the two paths after that, so the image request is only right if the size was already there when the set was bound.

The present comments admit this. The one on `setCoverSize` tells the caller to call it before `setData`, and the one in `setData` says that a later `setCoverSize` does not change an image already requested, and that size 0 means a 0 by 0 resize. That is a known failure described in prose and left to the caller. Getting the order wrong produces no exception and no message, only a cover that may look wrong.

Take a row that binds a set first and then calls `setCoverSize(120)`. Under the present lines the request goes out with a resize of 0 by 0, because `coverSize` still has its initial value. The layout params then become 120 by 120, but no second request follows. What the loader makes of a 0 by 0 resize is its own business, and I do not want this view to depend on it.

The second weakness is the range of the argument. `setCoverSize(-2)` stores -2, writes -2 into the width and height, and a later `setData` asks for a resize of -2 by -2. In Android layout params, -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`, so a miscalculated pixel size can turn into a layout mode without anyone noticing. The mistake then surfaces as an odd layout or an odd image, away from the call that caused it.

For the negative case I want a failure at the call itself. A `require` at the top of `setCoverSize` throws `IllegalArgumentException` before `coverSize` or the layout params change, so the row keeps its earlier state. With -2 the message reads "Cover size must be 0 or a positive number of pixels, but was -2", which gives both the rule and the bad value. Clamping to 0 would be gentler, but it would make the cover vanish without a reason, which is the same kind of silence I am trying to remove.

Zero has to stay legal. It is the default argument of `setCoverSize`, and the present comment says that it gives the cover zero width and height. It is also the value of `coverSize` in a row that nobody has sized. So I do not throw for 0, and the layout effect of passing it remains. What changes is the image request: when the size is 0, I leave out the resize and let the loader use its own default.

I considered making `setData` throw when no size has been set, since the comment already demands that order. I reject that because a caller may rely on the dimensions in the layout file and never call `setCoverSize` at all, and such a row would start to crash. I also considered holding the request back until a size arrives, but the same row would then never receive its picture. Requesting without a resize serves that caller, and a later size can still correct the request.

To correct it, the view must know what the last request was made for. I add `requestedCoverSize`, a nullable `Int` that is null while no request belongs to a shown row and otherwise holds the value of `coverSize` at the time of the request. Comparing only the old and new `coverSize` would not be enough. If a row goes from 120 to 0 and back to 120, the last step looks like a change, although the picture requested for 120 is still the right one.

The request moves into a private `loadCover`, because both `setData` and the resize path now need it. It uses the same placeholder drawable, the same image view and the same `setPic` value as before. It adds the resize only when the size is positive, and then it records the size. A private `refreshCoverForSize` makes the decision: it returns when nothing has been requested, and it calls `loadCover` only when the size is positive and differs from the recorded one.

With the new lines, binding first and then calling `setCoverSize(120)` gives a first request with no resize, recorded as 0, followed by a second one at 120 by 120. The opposite order gives a single request at 120 by 120, exactly as today. Calling `setCoverSize(120)` again after either sequence writes the layout params once more but starts no request, because the recorded size is already 120.

The null set needs care. `setData` hides the row in that case but keeps the earlier `dataSet`, so testing `dataSet` for null would not tell a hidden row from a shown one. Without a separate marker, resizing a hidden row would fetch the cover of a set that is no longer shown. I therefore reset `requestedCoverSize` to null in that branch. The next non-null `setData` requests the cover anyway, using whatever size is current by then.

`RecommendMusicHorizontalListAdapter` obtains this view from its holder, so the row is probably recycled. If a reused row receives a different size just before a new set, the resize path requests the old set's cover once more and `setData` then requests the new one. That is one extra request, and only when the size really changes. I still have to check that the adapter passes pixel sizes and not a layout constant, because a constant such as `MATCH_PARENT` would now be rejected.

The comments must change along with the behaviour. The rule that `setCoverSize` has to come first is no longer true, and neither is the remark that a later size leaves the image alone. I rewrite both, add the freedom of order to the class header, and document on `setData` what happens to the cover request for a null set, since that now affects later resizes.

A test should pin down the requests that reach the loader. Binding and then sizing to 120 should end with a 120 by 120 request, sizing first should produce exactly one request, and repeating the same size should produce none. Sizing after a null set should request nothing. A size of -1 should throw with -1 in the message and leave the layout params as they were, while 0 should be accepted and should never lead to a 0 by 0 resize.

@@ -1,7 +1,9 @@
 /*
  * Shows one music set as a tappable row: a cover image, title, singer name and a play icon whose
- * image follows the global playback state. A caller sizes the cover with setCoverSize, binds a set
- * with setData, and may later call updatePlayIcon or updatePlayAnimation as playback changes. A
+ * image follows the global playback state. A caller sizes the cover with setCoverSize and binds a
+ * set with setData, in either order: a cover requested before its size was known is requested again
+ * once the size arrives. The caller may later call updatePlayIcon or updatePlayAnimation as
+ * playback changes. A
  * debounced tap plays a click animation, passes the bound position and set to onSingleMusicClick,
  * and then reports a click analytics event. That event carries the module info stored by the last
  * setData.
@@ -37,7 +39,18 @@
     private var playIconView: ImageView? = null
     private var musicNameView: TextView? = null
     private var authorView: TextView? = null
+
+    /**
+     * Side length of the cover in pixels, never negative. 0 means that no usable size is known, so
+     * the cover is then requested without a resize.
+     */
     private var coverSize = 0
+
+    /**
+     * The value of coverSize that the last cover request was made with, or null while the row shows
+     * no set. It tells setCoverSize whether the requested image still fits the cover.
+     */
+    private var requestedCoverSize: Int? = null
 
     /**
      * Receives the position and set last bound by setData; if no set was ever bound, it gets the
@@ -97,10 +110,20 @@
     }
 
     /**
-     * Call this before setData, because setData reads coverSize for the resize size. The default of
-     * 0 gives the cover zero width and height.
+     * Sets the width and height of the cover in pixels. The default of 0 gives the cover zero width
+     * and height.
+     *
+     * This may be called before or after setData. Calling it first saves a request, because a cover
+     * that was already requested for another size is requested again at the new one.
+     *
+     * @throws IllegalArgumentException if size is negative; the row then keeps its earlier size
      */
     fun setCoverSize(size: Int = 0) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params and
+        // would be meaningless as a resize size, so they are refused before anything changes.
+        require(size >= 0) {
+            "Cover size must be 0 or a positive number of pixels, but was $size"
+        }
         coverSize = size
         var layoutParams = coverImageView?.layoutParams
         layoutParams?.height = coverSize
@@ -108,14 +131,25 @@
         // Writing the params back through the setter, rather than only changing their fields, is
         // what makes the view request a new layout at the new size.
         coverImageView?.layoutParams = layoutParams
-    }
-
+        refreshCoverForSize()
+    }
+
+    /**
+     * Binds a set and shows the row, or hides the row when the set is null.
+     *
+     * The cover is requested at the size given to setCoverSize. Without such a size it is requested
+     * without a resize, and a later setCoverSize requests it again. While the row is hidden by a
+     * null set, setCoverSize only changes the layout and requests no image.
+     */
     fun setData(position: Int, dataSet: DataRadioDramaSet?, moduleInfo: ReportModuleInfo?) {
         // moduleInfo is stored even for a null set, so it replaces the old value while the row is
         // hidden. A null set hides the row but keeps the previously bound position and set.
         this.moduleInfo = moduleInfo
         if (dataSet == null) {
             visibility = View.GONE
+            // The old set stays bound, so this is what keeps a later setCoverSize from requesting
+            // the cover of a set that is no longer shown.
+            requestedCoverSize = null
             return
         }
 
@@ -123,22 +157,42 @@
 
         this.position = position
         this.dataSet = dataSet
-        // The decode size is read from coverSize here, so a later setCoverSize does not change an
-        // image already requested; with size 0 the resize is 0 by 0.
+        loadCover()
+        musicNameView?.run {
+            text = this@RecommendMusicHorizontalSingleView.dataSet?.setTitle
+        }
+        authorView?.run {
+            text = this@RecommendMusicHorizontalSingleView.dataSet?.singerName
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * Requests the cover of the bound set and remembers the size it was requested for. The resize
+     * is left out when coverSize is 0, because a resize of 0 by 0 describes no image.
+     */
+    private fun loadCover() {
+        val size = coverSize
+        val options = ImageLoadOptions.create()
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
         UxinImageLoader.getInstance()
             .displayWithOptions(
-                coverImageView, this.dataSet?.setPic,
-                ImageLoadOptions.create()
-                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-                    .setResizeSizePx(coverSize, coverSize)
+                coverImageView, dataSet?.setPic,
+                if (size > 0) options.setResizeSizePx(size, size) else options
             )
-        musicNameView?.run {
-            text = this@RecommendMusicHorizontalSingleView.dataSet?.setTitle
-        }
-        authorView?.run {
-            text = this@RecommendMusicHorizontalSingleView.dataSet?.singerName
-        }
-        updatePlayIcon()
+        requestedCoverSize = size
+    }
+
+    /**
+     * Requests the cover again if the shown one was requested for a different size. Nothing happens
+     * when the row shows no set, when the size is unchanged, or when the new size is 0 and the cover
+     * has no area to fill.
+     */
+    private fun refreshCoverForSize() {
+        val requestedSize = requestedCoverSize ?: return
+        if (coverSize > 0 && coverSize != requestedSize) {
+            loadCover()
+        }
     }
 
     /**
